The main screen popup tests only cover the check-in popup's "don't show again" tip when it is ticked. Nothing covers the ordinary user who checks in, closes the popup and leaves the tip alone. That user should not be offered the check-in again the same day, and should be offered it again the next day. If today's record stopped holding the popup back, or closing silently counted as ticking the tip, the tests would still pass. Please cover that path from the user's side, and keep every check the tests make today.

The daily check-in test uses two pieces of stored state that can keep the popup away. One is today's record in KCheckInSPUtil, kept under the key from KTimeUtils.getTodyZeroTimeMillis(). The other is the Check_tips flag in SharedUtil. The test ticks cb_tip, removes the record, posts EVENT_CHECKIN_POP and asserts that no popup comes within a second of virtual time. It then sets Check_tips to false and posts again, and the comment there says this brings the popup back.

That sequence proves the tip works, but the record is only ever removed. No post goes out while the record is present and the tip is off. The comment says removing the record makes today look unchecked, which assumes the record would otherwise stop the popup, and the test never verifies that assumption. The flag is also forced to false by hand, so nothing shows what it holds when a user never touches cb_tip.

Two concrete faults show the gap. Suppose the activity ignored today's record altogether. The existing test removes the record before its first post, so it would see the same results and pass. Under the new test, the record is in place and Check_tips is false when the event is posted, so a popup would appear within the second and assertNull would fail.

Now suppose closing the popup always stored Check_tips as true, ticked or not. The existing test ticks the box anyway and later overwrites the flag with false, so it would pass again. In the new test the box is left alone, and assertFalse on getBoolean("Check_tips", false) fails straight after the close. Without that assertion the fault would show up only as a timeout while waiting for the next day's popup, which says much less about the cause.

So I want a second check-in case that starts the same way, closes through iv_close_dialog without the tip, and then goes through both days. With the record still there, a post must bring nothing. With the record removed, a post must bring the popup, this time without anyone resetting the flag. The flag assertion sits between the close and the first post, so when no popup comes, the record is the reason left standing.

I considered extending the existing test instead, by posting once before the record is removed. That would not work well, because the tip is already ticked by then and would mask whatever the record does. Unticking it partway through would make a long scenario harder to follow and still would not exercise the untouched checkbox. A separate test, with its own sign-in token from the setup, keeps the two reasons for silence apart.

Both tests need the same check-in step and the same check that no popup comes, so I give each one a private helper. checkIn clicks the button, waits for the check_in_today label and only then reads the toast, in the order the present lines use. assertCheckInNotOffered posts the event, advances the main looper one second and asserts that no KCheckInDialog is shown. The explanation of why one second is enough moves with it. The existing test calls both helpers, so it keeps its label wait, its toast assertion and its one-second silence. I leave the tip click and the close written out in each test, since the tip is exactly where the two scenarios differ.

The comment about removing the record needs rewording, because posting the event now happens inside the helper. At that point it should say why the removal matters to this test: with the record gone, only the tip can be holding the popup back. The summary at the top of the file lists what the tests do, so it should mention closing without the tip as well.

Stored state could leak between tests if a singleton outlives one of them, so I care about how the new test ends. It finishes with today's record removed, the tip never set and a popup waited for. That matches the state the existing test reaches after its last post, so the new test should not make a later one start without its popup. The two days are simulated by removing the record, not by moving the clock, which is the convention already used here. A run that crosses real midnight between the check-in and the first post could in principle look up a different key, but the existing removal has the same narrow window.

One thing rests on code outside these tests: the activity probably consults the record each time EVENT_CHECKIN_POP arrives, as the present comment implies. If the first silent check fails when the test is first run, that is the place to look, and the failure would be worth understanding before the test is adjusted. No application code or stored key needs to change for this, and no new import is needed, because every class the new case uses is already used by the present tests.

@@ -2,8 +2,8 @@
  * Tests the two popups MainActivity shows: the daily check-in popup and the app-link book popup.
  * Each test signs in with a new custom token, builds the activity, and signs out afterwards.
  * shown() looks for a popup fragment of a given type, and awaitShown polls until one appears. The
- * tests check in, use the "don't show again" tip, get refused on a second check-in, and open the
- * reader from the linked book.
+ * tests check in, use the "don't show again" tip, close without it and get the popup again the next
+ * day, get refused on a second check-in, and open the reader from the linked book.
  */
 package com.galdatro.reader.ui.home;
 
@@ -87,17 +87,31 @@
         return shown(type);
     }
 
+    /** Checks in from the popup and waits until its button and the toast say so. */
+    private void checkIn(KCheckInDialog popup) throws InterruptedException {
+        TextView button = popup.getView().findViewById(R.id.tv_check_in_button);
+        button.performClick();
+        // The button label switches to check_in_today once the server's answer is handled, and the
+        // toast is read only after that.
+        awaitMain(() -> button.getText().toString().equals(main.getString(R.string.check_in_today)));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.check_in_succ)));
+    }
+
+    /** Posts EVENT_CHECKIN_POP, which asks the activity to check again, and asserts that no popup comes. */
+    private void assertCheckInNotOffered() {
+        LiveEventBus.get("EVENT_CHECKIN_POP").post("");
+        // One second of virtual time is longer than the 500 ms delay, so a popup that was going to
+        // show would already be there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shown(KCheckInDialog.class));
+    }
+
     @Test
     public void dailyCheckInPopupChecksInUntilToldNotToShowAgain() throws InterruptedException {
         KCheckInDialog popup = awaitShown(KCheckInDialog.class);
         // under Robolectric there is no deferred app link
         assertTrue(SharedUtil.getInstance().getBoolean("APPLINK_NONE_URL", false));
-        TextView checkIn = popup.getView().findViewById(R.id.tv_check_in_button);
-        checkIn.performClick();
-        // The button label switches to check_in_today once the server's answer is handled, and the
-        // toast is read only after that.
-        awaitMain(() -> checkIn.getText().toString().equals(main.getString(R.string.check_in_today)));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.check_in_succ)));
+        checkIn(popup);
 
         // Ticking cb_tip before closing is what later keeps the popup from coming back.
         popup.getView().findViewById(R.id.cb_tip).performClick();
@@ -106,15 +120,27 @@
         assertNull(shown(KCheckInDialog.class));
         // the next day's check: the tip stops it, and without it the popup comes again
         KCheckInSPUtil.getInstance().remove(KTimeUtils.getTodyZeroTimeMillis());
-        // Removing today's record under its midnight key makes today look unchecked, and posting
-        // EVENT_CHECKIN_POP asks the activity to check again.
-        LiveEventBus.get("EVENT_CHECKIN_POP").post("");
-        // One second of virtual time is longer than the 500 ms delay, so a popup that was going to
-        // show would already be there.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shown(KCheckInDialog.class));
+        // Removing today's record under its midnight key makes today look unchecked, so only the
+        // tip can keep the popup away.
+        assertCheckInNotOffered();
         // Clearing Check_tips undoes the tick, so the next post shows the popup again.
         SharedUtil.getInstance().putBoolean("Check_tips", false);
+        LiveEventBus.get("EVENT_CHECKIN_POP").post("");
+        awaitShown(KCheckInDialog.class);
+    }
+
+    @Test
+    public void closingWithoutTheTipKeepsThePopupAwayOnlyUntilTheNextDay() throws InterruptedException {
+        KCheckInDialog popup = awaitShown(KCheckInDialog.class);
+        checkIn(popup);
+        popup.getView().findViewById(R.id.iv_close_dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(KCheckInDialog.class));
+        // cb_tip was left alone, so only today's record can hold the popup back.
+        assertFalse(SharedUtil.getInstance().getBoolean("Check_tips", false));
+        assertCheckInNotOffered();
+        // the next day's check: with no record and no tip the popup comes again
+        KCheckInSPUtil.getInstance().remove(KTimeUtils.getTodyZeroTimeMillis());
         LiveEventBus.get("EVENT_CHECKIN_POP").post("");
         awaitShown(KCheckInDialog.class);
     }
